Infinite scrolling in the favourites list never stops. Once the server returns an empty page, every later scroll to the bottom still shows the spinner and requests the next page number, and each of those comes back empty too. A short list does this on any scroll. Paging should stop once an empty page arrives and resume only after a refresh brings rows back.

Today the scroll listener guards only on `loading`. Whenever `canScrollVertically(1)` is false and no request is in flight, it bumps `page`, sets `loading`, shows `progressBar` and, for a logged-in session, calls `loadFavorites`. In the 200 branch of `onResponse`, an empty body on a later page hides the empty view and adds nothing, but nothing records that the list has ended. So with two pages of favourites, the reply for page 3 is empty and `page` stays at 3. The next bottom-scroll asks for page 4, then 5, and so on, one useless network call and spinner flash per scroll. The comment in the listener points out that a list shorter than the screen pages on any scroll-state change, which makes this worse for users with only a few favourites.

The fix is to remember whether the last successful reply had rows and to refuse further paging when it did not. The class already carries a `hasMore` field, which probably starts out true and is never read. I'll use it rather than add a new flag. I considered comparing the reply size against a fixed page size, so that a short page would also end paging. But nothing in these lines says what the server's page size is, and guessing it could cut off a real next page. An empty reply is the only signal the code can trust.

The flag is set inside the 200 branch, as `hasMore = response.body().size() > 0`, after the stale-page check. That way a dropped reply for an old page cannot change it. I deliberately leave it alone in the non-200 branch and in `onFailure`. Those paths step `page` back so the same page is retried on the next scroll, and blocking paging there would kill that retry. Setting the flag from every 200 reply, not only later pages, is what re-enables paging after a pull-to-refresh. The refresh resets `page` to 1, and when its page-1 reply has rows the flag flips back to true with no change in the refresh listener. If the page-1 reply is empty, the flag goes false and the existing empty view shows. That is correct, since there is nothing to page through.

In the listener, the early return becomes `if (loading || !hasMore) return;`. It sits before `page++` and before the spinner is shown, so an exhausted list leaves the counter and the progress bar untouched. The logged-out branch after it is unchanged. Two comments become inaccurate and get mended: the page-3 example in `onResponse` now also says no page 4 is requested, and the short-list note in the listener now says paging continues only until an empty page comes back.

Example: the user has rows on pages 1 and 2, and page 3 returns `[]`. Under the present lines, each further bottom-scroll requests page 4, 5, 6 in turn, flashing the spinner each time. Under the new lines, the page-3 reply sets `hasMore` to false, later scrolls return at once, and `page` stays 3. After a pull-to-refresh whose page-1 reply has rows, a bottom-scroll requests page 2 again. A test should pin down that no call follows an empty page, that a failed page 3 is still retried on the next scroll, and that a refresh restores paging.

@@ -99,9 +99,13 @@
                     loading = false;
                     swipeLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
+                    // An empty page means the server has nothing further, so bottom-scrolls stop
+                    // asking for more until a page with rows arrives again, as the page 1 reply
+                    // of a refresh does. Failed replies leave this alone so the page is retried.
+                    hasMore = response.body().size() > 0;
                     // The empty view shows only when the first page is empty. For example, if page
-                    // 3 comes back as an empty list, the empty view is hidden, nothing is added
-                    // and the earlier rows stay.
+                    // 3 comes back as an empty list, the empty view is hidden, nothing is added,
+                    // the earlier rows stay and no page 4 is requested.
                     if(response.body().size() == 0 && FavouriteFragment.this.page == 1) {
                         coordinatorLayout.setVisibility(View.VISIBLE);
                         noItemText.setText(" چیزی پیدا نشد");
@@ -204,9 +208,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false at the bottom edge, and also when the list is
-                // shorter than the screen, so a short list pages on any scroll-state change.
+                // shorter than the screen, so a short list pages on any scroll-state change
+                // until an empty page has come back.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (loading)
+                    // Nothing is asked for while a request is in flight or after the server has
+                    // returned an empty page; the counter and the spinner stay as they are.
+                    if (loading || !hasMore)
                         return;
                     // The counter moves before the request so that the reply can be matched
                     // against it.
